Each local file item carries its size only as a raw byte count, so any screen that wants to show how big a photo or video is has to do its own unit conversion. Items should offer a short, human-readable size text such as "1.5 KB" or "5 MB", next to the existing timestamp formatting.

The constructor fills `size` from `fis.available()` right after opening the file, and leaves it at 0 when the file is missing or cannot be opened. Nothing in the class turns that number into something a person can read. The class already holds a static display helper, `formatTimestamp`, which turns seconds into a "yyyy/MM/dd HH:mm:ss" string. A size formatter belongs beside it, so every list or detail view shows sizes in the same way.

I want a static `formatSize(long)` so the conversion can be used for any byte count, plus a small instance method `getSizeLabel()` that applies it to `size`. I prefer 1024-based units (B, KB, MB, GB, TB) over 1000-based ones because file managers on the platform usually show sizes that way. I use `DecimalFormat` with the pattern "#.#" rather than `String.format("%.1f")` so whole values print without a trailing ".0". Like the `SimpleDateFormat` uses in the class, it follows the default locale, so the decimal separator can be a comma. Adding the method needs an import of `java.text.DecimalFormat`. No field, Parcel order or existing method changes, so every current caller keeps working as it does now.

Edge cases: counts below 1024 print as bytes, and a negative count is clamped to "0 B". It cannot come from `available()`, but the field is public and can be set from outside. The loop stops at the last unit, so even `Long.MAX_VALUE` gives a TB value instead of running past the array. Rounding to one decimal can produce "1024 KB" for a count just below one MB. I accept that, and a test should pin it down along with the ordinary cases.

Examples: 512 gives "512 B", 1536 gives 1.5 after one division and prints "1.5 KB", and 5,242,880 divides twice to exactly 5 and prints "5 MB". An item whose file could not be opened still has `size` 0, so its label is "0 B". A test should cover these values, 1023 as "1023 B", and the negative clamp.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,6 +155,32 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Turns a byte count into a short display text using 1024-based units: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 5,242,880 gives "5 MB". A negative count is treated as 0. The
+     * decimal separator follows the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + " " + units[unit];
+    }
+
+    /**
+     * Display text for this item's size, see formatSize.
+     */
+    public String getSizeLabel() {
+        return formatSize(this.size);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
